The manager tests check only the first four bytes of an exported name: the tag and the OID length. Nothing checks the rest of the token: the OID itself, the four-byte name length, or that the name bytes match that length. Nothing covers a name exported under a second mechanism, and malformed tokens are exercised in only two ways. The tests should pin down the whole exported-name layout and show how a hand-built token round-trips. They should also cover the mechanism a token names and rejection of truncated or mislabelled tokens, so a change to export or import parsing cannot slip through.

Right now `namesCanonicalizeExportAndImport` exports the canonical name and compares only `Arrays.copyOf(exported, 4)` against 4, 1, 0 and the krb5 DER length. It then imports the token and checks `toString`, `isMN`, the hash and that re-exporting gives the same bytes. That round trip proves import and export agree with each other. It does not prove either follows the layout the header comment describes. A bug that wrote the OID in the wrong place or dropped the name-length field would still round-trip, as long as the reader had the same bug.

The rejection side is thin too. `badNamesAreRejected` feeds two malformed tokens: { 4, 2, 0, 0 }, where the second tag byte is wrong, and { 4, 1, 0, 9, 6 }, where the OID length overruns the array. These cases leave most of the parser untested. Nothing tries an empty array, a header shorter than four bytes, or a wrong first tag byte. Nothing tries a token cut off inside or before the four-byte name length, or a name length larger than what follows. Nothing tries a well-formed token whose OID names a mechanism the manager does not know.

The token layout is the one the existing comment starts to describe: 04 01, a two-byte big-endian OID length, the OID's DER, a four-byte big-endian name length, then the name bytes. I want one helper that walks a token along that layout and asserts each field, returning the name bytes so callers can reuse them. I also want a second helper that builds a token by hand from a DER and a body. Both can use `java.nio.ByteBuffer`, which is big-endian by default. That matches the header bytes the test already expects, 0 then 11 for krb5, with the high byte first. That one import is the only addition outside the test class's own code.

I considered comparing whole tokens against literal byte arrays. That would tie the test to the stub provider's mechanism-specific name encoding, which this file never asserts and which is not the manager's business. Walking the fields checks only the framing the manager owns. The name bytes stay opaque, and equality between tokens is compared through real exports. So the layout helper asserts the tag bytes, that the short equals `mech.getDER().length`, and that the following bytes are exactly that DER. It also asserts that the int read next equals `token.remaining()` at that point, so the body fills the rest of the token exactly.

For the krb5 name in `namesCanonicalizeExportAndImport`, the existing comment gives the DER as 11 bytes. The layout walk therefore reads 4, 1, then 11 as a short, then eleven OID bytes, then an int that must equal `exported.length - 19`. The body returned from that walk, fed back through the builder with krb5's DER, must reproduce `exported` byte for byte. That shows the builder and the real export agree. I keep the existing four-byte prefix assertion untouched; the new check sits beside it.

In the same test I add two round-trip checks. The name built straight from bytes with a mechanism should export the same token as the canonicalized string name. The test already asserts equal hashes there, so identical exports is the stronger claim. An imported MN canonicalized again to its own mechanism should still export the same token.

The bigger addition is a test for a second mechanism. I reuse the pattern from `namesCompareByTheirMechanismNameWithoutChangingThemselves`: an anonymous `Provider` maps `other` to `JdkKrb5Provider.Factory` and is added at the end for `other`. Both OIDs are then served by the same factory, so the name bytes for "alice@EXAMPLE.COM" should be identical under either. The tokens should differ only in the OID field. `other` is 1.3.6.1.5.5.2, whose DER is 06 06 2B 06 01 05 05 02, eight bytes. Its token header should therefore read 4, 1, 0, 8, against 4, 1, 0, 11 for krb5.

That test asserts the layout under `other` and compares the two bodies. It asserts that a hand-built token from `other`'s DER and the krb5 body equals the real export under `other`. It then imports the `other` token and checks it is an MN with the same string form that exports back unchanged. Finally it goes the other way: a token built from krb5's DER and the `other` body imports as a name whose export equals the krb5 token. That shows import takes the mechanism from the OID in the token, not from anything else. This test does not touch `MECH_TYPE_KRB5`, so it needs no finally block.

For the malformed cases I split the new checks in two. The short, fixed arrays go next to the existing tag-byte case, since they are about the header. An empty array and { 4, 1, 0 } are shorter than the header. { 5, 1, 0, 0 } has the first tag byte wrong where export writes 04. All should give `BAD_NAME`, the same code the existing header cases expect.

The structural truncations need a real token, so they go at the end. I export "bob" canonicalized for krb5 and compute the header as 4 plus the DER length, which is 15 here. Cutting the token at 15 bytes removes the whole name-length field. Cutting at 17 leaves half of it. Dropping the last byte leaves a name length that counts one byte more than follows. Each should give `BAD_NAME`. The last case only bites if the body is non-empty, so I assert that first.

The lambdas passed to `assertMajor` capture `exported`, `header` and the body. All three are assigned once, so they are effectively final and compile as captures.

The last new case is a well-formed token whose OID is `other`, which `setUp` never registers, wrapping krb5's "bob" body. The existing final assertion shows that `createName("bob", principal, other)` gives `BAD_MECH` for this unregistered OID. I expect the import path to resolve the mechanism the same way and give `BAD_MECH` too, not `BAD_NAME`: the framing is valid and only the mechanism is unknown. Pinning that down keeps the two error codes from blurring if the import parser is reworked.

The class comment lists what the file covers, so it gains a phrase about the exported-token layout and truncated or hand-built tokens. The other tests and the shared `MECH_TYPE_KRB5` handling stay as they are, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises GSSManagerImpl with the stub Kerberos provider placed first. It covers the registry of
  * mechanisms and name types, how adding a provider filters its entries, and creating,
- * canonicalizing, exporting and importing names. It also covers name equality and hashing, and the
- * GSSException major codes for bad input. Each test gets a fresh manager from setUp, but the
+ * canonicalizing, exporting and importing names. It checks every field of an exported name token,
+ * under either of two mechanisms, and imports tokens built by hand. It also covers name equality
+ * and hashing, and the GSSException major codes for bad input, including truncated and mislabelled
+ * tokens. Each test gets a fresh manager from setUp, but the
  * static MECH_TYPE_KRB5 is shared, so the one test that sets it puts it back to null in a finally
  * block.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.*;
 
+import java.nio.ByteBuffer;
 import java.security.Provider;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -60,6 +63,39 @@
 	 */
 	interface ThrowingRunnable {
 		void run() throws GSSException;
+	}
+
+	/**
+	 * Checks that exported has the exported name layout for mech: the tag 04 01, a two-byte OID
+	 * length, the OID's DER, and a four-byte name length that counts exactly the bytes left.
+	 * Returns those name bytes.
+	 */
+	private static byte[] assertExportLayout(Oid mech, byte[] exported) throws GSSException {
+		byte[] der = mech.getDER();
+		assertTrue(exported.length >= 4 + der.length + 4);
+		ByteBuffer token = ByteBuffer.wrap(exported);
+		assertEquals(4, token.get());
+		assertEquals(1, token.get());
+		assertEquals(der.length, token.getShort());
+		byte[] oid = new byte[der.length];
+		token.get(oid);
+		assertArrayEquals(der, oid);
+		int length = token.getInt();
+		assertEquals(token.remaining(), length);
+		byte[] body = new byte[length];
+		token.get(body);
+		return body;
+	}
+
+	/**
+	 * Builds an exported name token by hand from an OID's DER and the name bytes, with both
+	 * lengths big-endian as export writes them.
+	 */
+	private static byte[] exportToken(byte[] der, byte[] body) {
+		ByteBuffer token = ByteBuffer.allocate(4 + der.length + 4 + body.length);
+		token.put((byte) 4).put((byte) 1).putShort((short) der.length).put(der);
+		token.putInt(body.length).put(body);
+		return token.array();
 	}
 
 	@Test
@@ -104,13 +140,19 @@
 		// The export header is the tag 04 01 and a two-byte OID length; the krb5 OID's DER is 11
 		// bytes, so the expected prefix is 4, 1, 0, 11.
 		assertArrayEquals(new byte[] { 4, 1, 0, (byte) krb5.getDER().length }, Arrays.copyOf(exported, 4));
+		byte[] body = assertExportLayout(krb5, exported);
+		// A token built by hand from the same OID and name bytes is the exported token.
+		assertArrayEquals(exported, exportToken(krb5.getDER(), body));
 		GSSName back = manager.createName(exported, GSSName.NT_EXPORT_NAME);
 		assertEquals("alice@EXAMPLE.COM", back.toString());
 		assertTrue(back.isMN());
 		assertEquals(mn.hashCode(), back.hashCode());
 		assertArrayEquals(exported, back.export());
+		// Canonicalizing an imported MN for its own mechanism leaves its token as it was.
+		assertArrayEquals(exported, back.canonicalize(krb5).export());
 		GSSName fromBytes = manager.createName("alice@EXAMPLE.COM".getBytes(), principal, krb5);
 		assertEquals(mn.hashCode(), fromBytes.hashCode());
+		assertArrayEquals(exported, fromBytes.export());
 		assertEquals(mn.hashCode(), manager.createName("alice@EXAMPLE.COM", principal, krb5).hashCode());
 		assertTrue(manager.createName("anon", GSSName.NT_ANONYMOUS).isAnonymous());
 	}
@@ -145,9 +187,37 @@
 	}
 
 	@Test
+	public void exportedNamesCarryTheMechanismTheyWereCanonicalizedFor() throws Exception {
+		Provider p = new Provider("Second", "1", "the Kerberos factory under a second OID") {
+		};
+		p.put(other.toString(), JdkKrb5Provider.Factory.class.getName());
+		manager.addProviderAtEnd(p, other);
+		byte[] underKrb5 = manager.createName("alice@EXAMPLE.COM", principal, krb5).export();
+		byte[] underOther = manager.createName("alice@EXAMPLE.COM", principal, other).export();
+		byte[] krb5Body = assertExportLayout(krb5, underKrb5);
+		byte[] otherBody = assertExportLayout(other, underOther);
+		// Both OIDs use the same factory, so the tokens differ only in their OID field.
+		assertArrayEquals(krb5Body, otherBody);
+		assertArrayEquals(underOther, exportToken(other.getDER(), krb5Body));
+		GSSName back = manager.createName(underOther, GSSName.NT_EXPORT_NAME);
+		assertTrue(back.isMN());
+		assertEquals("alice@EXAMPLE.COM", back.toString());
+		assertArrayEquals(underOther, back.export());
+		// Import takes the mechanism from the token's OID: swapping it gives the krb5 token.
+		GSSName swapped = manager.createName(exportToken(krb5.getDER(), otherBody), GSSName.NT_EXPORT_NAME);
+		assertTrue(swapped.isMN());
+		assertArrayEquals(underKrb5, swapped.export());
+	}
+
+	@Test
 	public void badNamesAreRejected() throws Exception {
 		assertMajor(GSSException.BAD_NAME, () -> manager.createName((String) null, principal));
 		assertMajor(GSSException.BAD_NAME, () -> manager.createName((byte[]) null, principal));
+		assertMajor(GSSException.BAD_NAME, () -> manager.createName(new byte[0], GSSName.NT_EXPORT_NAME));
+		// Too short for the four-byte header.
+		assertMajor(GSSException.BAD_NAME, () -> manager.createName(new byte[] { 4, 1, 0 }, GSSName.NT_EXPORT_NAME));
+		// The first tag byte is 05, where export writes 04.
+		assertMajor(GSSException.BAD_NAME, () -> manager.createName(new byte[] { 5, 1, 0, 0 }, GSSName.NT_EXPORT_NAME));
 		// The second tag byte is 02, where export writes 01.
 		assertMajor(GSSException.BAD_NAME, () -> manager.createName(new byte[] { 4, 2, 0, 0 }, GSSName.NT_EXPORT_NAME));
 		// The OID length says 9, but only one byte follows.
@@ -156,5 +226,17 @@
 		// the default mechanism is a hidden string and stays null
 		assertMajor(GSSException.BAD_MECH, () -> manager.createName("bob", principal).canonicalize(null));
 		assertMajor(GSSException.BAD_MECH, () -> manager.createName("bob", principal, other));
+		byte[] exported = manager.createName("bob", principal, krb5).export();
+		byte[] body = assertExportLayout(krb5, exported);
+		assertTrue(body.length > 0);
+		int header = 4 + krb5.getDER().length;
+		// The token stops right after the OID, before the four-byte name length.
+		assertMajor(GSSException.BAD_NAME, () -> manager.createName(Arrays.copyOf(exported, header), GSSName.NT_EXPORT_NAME));
+		// Only two of the four name length bytes are present.
+		assertMajor(GSSException.BAD_NAME, () -> manager.createName(Arrays.copyOf(exported, header + 2), GSSName.NT_EXPORT_NAME));
+		// The name length counts one byte more than follows.
+		assertMajor(GSSException.BAD_NAME, () -> manager.createName(Arrays.copyOf(exported, exported.length - 1), GSSName.NT_EXPORT_NAME));
+		// A well-formed token whose OID names no registered mechanism.
+		assertMajor(GSSException.BAD_MECH, () -> manager.createName(exportToken(other.getDER(), body), GSSName.NT_EXPORT_NAME));
 	}
 }
